Back and menu presses reach the native engine reversed. A press is reported as a release, and a release is reported as a press. After a simple tap of back, the engine therefore ends up believing the key is still held. Releases of keys the engine never saw pressed, such as volume keys, are also sent to it as presses. Holding back sends a burst of events.

The engine should get exactly one press and one matching release for each back or menu press, and nothing for other keys. A key should not be left down in the engine when the activity pauses while it is held.

Key input reaches the engine through two overrides. onKeyDown switches on the key code: for KEYCODE_BACK and KEYCODE_MENU it calls NativeLibrary.injectKeyEvent with NativeLibrary.pointerUp and returns true; every other key returns false. onKeyUp calls NativeLibrary.injectKeyEvent with NativeLibrary.pointerDown for every key code, with no filter, and always returns false.

The constants are paired the wrong way round. A physical press sends pointerUp and a physical release sends pointerDown. The engine presumably reads those constants by their names, as it would for touch input. So every back tap arrives as "up, then down", and the last thing it hears about the key is that it went down.

onKeyUp also has no filter, which makes the two sides unbalanced. Take a volume key press and release. onKeyDown takes the default branch and injects nothing. onKeyUp still injects pointerDown for the volume key code. The engine sees a press with no release for a key it was never meant to receive. The same happens to any key whose press began in another window but whose release lands here.

Auto-repeat is a third source of noise. Holding back produces a stream of down events with growing repeat counts. The present onKeyDown forwards each one. Take a hold that yields the initial down plus three repeats, then the release. Today the engine receives four pointerUp events followed by one pointerDown. With the intended pairing, it should receive one pointerDown and one pointerUp.

Swapping the two constants alone would fix the simple tap. It would still send releases for volume keys and still send one press per repeat. The real requirement is that what the engine sees is balanced: each press it gets has exactly one release, and it never gets a release it had no press for. The cleanest way to guarantee that is to remember which key codes have had their press forwarded and have not yet had their release.

I plan to keep that as a Set<Integer> field on the activity, filled from onKeyDown and drained from onKeyUp. In onKeyDown, the back and menu cases share one body. It calls add on the set and injects pointerDown only when add returns true, so repeats of a key already held inject nothing and are still consumed. In onKeyUp, it calls remove on the set and injects pointerUp only when remove returns true.

A set is better than a per-key repeat-count check on the KeyEvent. It also covers the opposite side: a release that arrives with no forwarded press simply finds nothing to remove. Tracking back and menu as two separate boolean fields would work too. The set keeps onKeyUp free of a key list, though: whatever onKeyDown chose to forward is exactly what onKeyUp forwards, so the list of forwarded keys lives in one place, the switch.

Both add and remove take the int key code autoboxed to Integer. remove resolves to Set.remove(Object), which is the lookup by value I want; Set has no index-based remove that could be picked by accident.

The return values stay as they are. onKeyDown still returns true for back and menu, including repeats, so back still does not finish the activity and menu is still consumed. It still returns false for everything else. onKeyUp keeps returning false for every key, so the system keeps seeing each release exactly as before. Only what is injected into the engine changes, and the comment about returning false remains true.

Pausing while a key is held is the remaining gap. Once the activity leaves the foreground, the release of a key held at that moment may be delivered to whatever window comes next rather than here. The engine would then keep the key down through the pause and into the resume. So onPause hands the engine a release for every key still in the set and clears the set.

This release happens before NativeLibrary.pause, while the engine is still running and can act on it. It sits after the sensor listener is removed and before mView.onPause, so the order of the existing calls is unchanged. If the real release does arrive after that, remove finds nothing and no second pointerUp goes out. That is exactly why draining through the set is safer than injecting unconditionally.

That drain lives in a small private helper. It iterates the set, injects pointerUp for each code with the same injectKeyEvent call used elsewhere, and then clears the set. It is private, and nothing else in the program refers to key handling on this class, so no other file needs to know about it. The new field is private too. The public statics and the onCreate wiring are untouched. The only new imports are java.util.HashSet and java.util.Set.

Under the new lines, a back tap gives the engine pointerDown then pointerUp. A volume press and release give it nothing. A long hold of menu gives one pointerDown on the first down event, nothing on the repeats, and one pointerUp on release. A back press held while the activity pauses gives pointerDown on the press and pointerUp from onPause; the later release, if it comes here at all, injects nothing.

A test should pin several things down. Dispatching back down and back up should show pointerDown then pointerUp in that order. Dispatching a volume key's down and up should inject nothing. Several down events for back with increasing repeat counts, followed by one up, should yield one press and one release. Pressing menu and then pausing the activity should yield the release during onPause, and the later up event should add nothing. The test should also check that onKeyDown still returns true for back and menu and false for other keys, and that onKeyUp still returns false.

@@ -18,6 +18,9 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.facebook.AppEventsLogger;
 import com.qualcomm.QCAR.QCAR;
 import com.valnezo.archipelag.R;
@@ -41,6 +44,8 @@
     public AudioMediaPlayer mSoundManager = null;
     public static GLSurfaceView mView;
     DialogInterface.OnClickListener dialogClickListener;
+    // Keys whose press has been handed to native code and whose release is still owed to it.
+    private final Set<Integer> mKeysHeldInNative = new HashSet<Integer>();
     
     @Override
     protected void onCreate(Bundle icicle) 
@@ -148,6 +153,9 @@
         // are skipped when no sensor manager was set.
         if (TroikaSensorManager.mSensorManager != null) 
             TroikaSensorManager.mSensorManager.unregisterListener(TroikaSensorManager.mTroikaSensorManager);
+        // The release of a key held while the activity leaves the foreground may be delivered to
+        // another window, so native code is told now that such keys are up, before it pauses.
+        releaseKeysHeldInNative();
         mView.onPause();
         NativeLibrary.pause();
         AppEventsLogger.deactivateApp(this);
@@ -179,10 +187,11 @@
 		switch (keyCode) 
 		{
 			case android.view.KeyEvent.KEYCODE_BACK:
-				NativeLibrary.injectKeyEvent(NativeLibrary.pointerUp, keyCode);
-				break;
 	  		case android.view.KeyEvent.KEYCODE_MENU:
-				NativeLibrary.injectKeyEvent(NativeLibrary.pointerUp, keyCode);
+				// A held key repeats its down event; native code gets the press only once, so each
+				// press it sees is matched by exactly one release from onKeyUp.
+				if (mKeysHeldInNative.add(keyCode))
+					NativeLibrary.injectKeyEvent(NativeLibrary.pointerDown, keyCode);
 				break;
 			default:
 				keyEventConsumedByApp = false;
@@ -192,8 +201,19 @@
     
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent ev) {
-		NativeLibrary.injectKeyEvent(NativeLibrary.pointerDown, keyCode);				
+		// Native code gets the release only of a key whose press it got from onKeyDown, so presses
+		// and releases reach it in pairs. Volume and other keys never reach it.
+		if (mKeysHeldInNative.remove(keyCode))
+			NativeLibrary.injectKeyEvent(NativeLibrary.pointerUp, keyCode);
 		// Returning false lets the system also handle every key release.
 		return false;
 	}
+
+	// Sends native code the release of every key whose press it received but whose release it has
+	// not, so no key stays down there once this activity stops receiving key events.
+	private void releaseKeysHeldInNative() {
+		for (Integer keyCode : mKeysHeldInNative)
+			NativeLibrary.injectKeyEvent(NativeLibrary.pointerUp, keyCode);
+		mKeysHeldInNative.clear();
+	}
 }
